Tapping a background cell in the ratio screen's background list rebinds the whole list. Every visible row asks Glide to load its png again, and a new AdsCache is built for each row, only so that two rows can change highlight. This can make the row images flicker and wastes work on every tap. A tap should repaint only the highlight of the row that was selected before and of the row that was tapped, leaving the other images alone. A tap that arrives while the row has no adapter position should be ignored, rather than clearing the selection and reporting -1.

Today a tap on a row runs the Holder's onClick. It stores getAdapterPosition() in selectedPosition, calls notifyDataSetChanged(), and passes selectedPosition to the callback. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every bound row runs the full onBindViewHolder again. That covers the scale type, a new AdsCache, the string concatenation of the path and a fresh Glide load into the ImageView. The only thing a tap really changes is which row has R.color.mainColor as its background, and that concerns at most two rows: the one that was selected and the one that is selected now.

The cost is both visible and needless. Glide usually answers a repeat load from its memory cache. Even so, starting a new request clears the target first, so the row can blink. A long list of gradients or textures gets that treatment on every single tap. The full rebind also discards any row animation the RecyclerView could have run for a targeted change.

RecyclerView already offers the fitting tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. So I plan to introduce a private marker object for "selection changed". The background line moves into a small helper that both bind paths use. The three-argument onBindViewHolder repaints only the background when the marker is in the payloads, and otherwise hands over to super, which ends in the existing two-argument bind. The full bind stays exactly as it is for first binds and for any later notifyDataSetChanged a caller may issue, so the image logic, the back cell at row 0 and the stretch handling do not change.

I consider and reject two simpler options. One is notifyItemChanged without a payload for the two rows. That still runs the full bind on those rows, so the tapped row would reload its image and flicker, which is exactly the row the user is looking at. The other is to change the background views directly from onClick through the holder. That does not reach the previously selected row's holder, which may be off screen or recycled, and it would bypass the RecyclerView's bookkeeping.

Several edge cases need care. The previous selection starts at -1, and callers probably set it before the list is attached: one sets it to 0, another to a default mode. So I notify the old row only when it lies between 0 and getItemCount() - 1. The tapped row is always notified, even when it equals the old selection. That way a highlight that got out of step, for example after a caller wrote selectedPosition without notifying, is still corrected on tap, just as the full rebind corrected it before. A payload list that arrives empty means RecyclerView wants a full rebind, for instance because an earlier change merged into it. Falling back to super covers that case. A holder can be bound with a list that holds the marker more than once when two notifications coalesce, and contains() handles that.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update or the holder is being removed. Today that value, -1, is written into selectedPosition, which clears every highlight, and then passed to the callback. Callers probably use the position to index into the details list, so -1 is never a meaningful choice for them. I make the tap return early in that case. This is the one behavior change a caller can notice: the callback no longer receives -1 from a stray tap.

A short example. The list has five rows and row 3 is selected. The user taps row 1. Today all five rows rebind, so rows 1 through 4 each build an AdsCache and start a Glide load of "R/<image>.png" for their own entry. Row 0 sets iv_back again, and the callback gets 1. After the change, only rows 3 and 1 are notified with the marker. Row 3's background becomes transparent and row 1's becomes mainColor, no image is reloaded, and the callback still gets 1. In a second case nothing is selected yet (-1) and the user taps row 0. Only row 0 is notified, the -1 is skipped because it is out of range, row 0's background becomes mainColor, and the callback gets 0.

Other parts need touching. The class comment above the package line says a tap rebinds every row, and it must now say that only the two highlights are repainted. The comment in onBindViewHolder about the background being set before the early return now belongs to the helper call, and it still holds. java.util.List has to be imported for the payload signature. The public fields, constructor and getItemCount stay untouched, so the existing construction calls and direct writes to selectedPosition keep compiling and behaving as now.

A test should check the following. After a tap, only the old and new positions receive a change notification carrying the payload. The image of an untouched row is not reloaded. A tap with NO_POSITION leaves selectedPosition as it was and does not call the callback. A full notifyDataSetChanged still paints the correct highlight through the two-argument bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of a Datum's details, drawing the selected row on the main colour. Row 0 is
  * the back icon, and every other row loads a png whose path is built from AdsCache's resource id
- * and the entry's image name. A tap stores the position, rebinds every row, and reports the
- * position to the TabCallback. selectedPosition starts at -1, so no row is highlighted until one
- * is tapped.
+ * and the entry's image name. A tap stores the position, repaints only the highlight of the
+ * previously selected row and of the tapped row (their images are not loaded again), and reports
+ * the position to the TabCallback. A tap while the row has no adapter position is ignored.
+ * selectedPosition starts at -1, so no row is highlighted until one is tapped.
  */
 package app.adapter;
 
@@ -20,6 +21,8 @@
 import com.sollevel.perfectcam.adsUtils.config.AdsCache;
 import com.sollevel.perfectcam.model.Datum;
 
+import java.util.List;
+
 /**
  * Background list of the ratio screen (gradients of degrade.json, textures of ratio.json). Row 0 is
  * the back cell; the others show "resourceId/image.png", stretched when stretch is set (gradients)
@@ -31,6 +34,9 @@
     public final boolean stretch;
     public final TabCallback callback;
     public int selectedPosition = -1;
+
+    // Payload telling a bind that only the selection highlight changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RingAdapter(Context context, Datum data, boolean stretch, TabCallback callback) {
         this.context = context;
@@ -48,7 +54,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The background is set before row 0's early return, so the back cell is highlighted too
         // when it is selected.
-        holder.itemView.setBackgroundResource(selectedPosition == position ? R.color.mainColor : R.color.transparent);
+        bindSelection(holder, position);
         if (position == 0) {
             // Row 0 never loads an image from details, so details entry 0 is not shown even though
             // it counts toward getItemCount.
@@ -60,6 +66,21 @@
         // The path is the resource id, a slash, the entry's image name and ".png"; an image named
         // g1 under id R gives "R/g1.png". A new AdsCache is created on every bind.
         Glide.with(context).load(new AdsCache(context).getResourceId() + "/" + data.getDetails().get(position).getImage() + ".png").into(holder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the highlight, so the image already shown is kept and
+        // Glide is not asked to load it again. Any other bind goes through the full bind above.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setBackgroundResource(selectedPosition == position ? R.color.mainColor : R.color.transparent);
     }
 
     @Override
@@ -79,9 +100,19 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            callback.onItemSelected(selectedPosition);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; keep the current selection.
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            // The tapped row is always repainted, so a highlight that is out of step gets corrected.
+            notifyItemChanged(position, SELECTION_CHANGED);
+            callback.onItemSelected(position);
         }
     }
 }
